When a message row's layout has no data binding, or has no SmoothCheckBox with the `checkbox` id, binding a row fails with a bare NullPointerException or ClassCastException that says nothing about the cause. These should fail with clear messages that point to the layout problem.

The adapter inflates each row with `DataBindingUtil.inflate`. If that returns null, it falls back to plain inflation, and the row view then has no tag under `BaseQuickAdapter_databinding_support`. In that case `getBinding` returns null, because `getTag` yields null and the cast lets it through. `convert` then calls `binding.getRoot()` and crashes with a NullPointerException inside the adapter. Nothing in that stack trace says the layout lacks a `<layout>` root. The checkbox lookup has the same weakness. `findViewById(R.id.checkbox)` is assigned straight to a `SmoothCheckBox`. A layout without that id gives null and then an NPE on `setChecked`. A view of another type with that id gives a ClassCastException.

I want both failures to say what is wrong. The fallback in `getItemView` stays as it is, because its comment describes the intended inflation path. The check belongs where the binding is read back. In `getBinding` I check the tag with `instanceof ViewDataBinding`. When the tag is missing or of the wrong type, I throw an IllegalStateException. The message says the row was inflated without data binding and names the root view's class. Returning null quietly would only push the crash one line further on. In `convert` I fetch the checkbox as a plain `View` and check `instanceof SmoothCheckBox` before casting. If the check fails, the IllegalStateException message names the missing or mistyped `checkbox` view.

Callers will notice one difference: `getBinding` no longer returns null, it throws. Inside this adapter the only reader is `convert`, which dereferenced the result at once anyway, so no working path changes. The view model probably passes `adapter_user_message_item`, which is likely a data-binding layout with the checkbox, so for it the behaviour is unchanged. A test should inflate a plain layout and assert that binding a row throws IllegalStateException with the new message. A second test should use a layout whose `checkbox` is an ordinary view.

For example, take a row inflated from a non-binding layout whose root is a LinearLayout. Today `convert` throws a NullPointerException on `getRoot`. With the change it throws an IllegalStateException that says the row (android.widget.LinearLayout) has no data binding. For a binding layout with no `checkbox` view, today the NPE comes on `setChecked`. Afterwards the message says the item layout has no SmoothCheckBox with id checkbox.

@@ -51,7 +51,12 @@
     protected void convert(BaseDataBindingViewHolder helper, MessageResModel.DataBeanX.DataBean item) {
         ViewDataBinding binding = helper.getBinding();
 
-        SmoothCheckBox smoothCheckBox = binding.getRoot().findViewById(R.id.checkbox);
+        View checkboxView = binding.getRoot().findViewById(R.id.checkbox);
+        if (!(checkboxView instanceof SmoothCheckBox)) {
+            throw new IllegalStateException("Message item layout has no SmoothCheckBox with id checkbox, found "
+                    + (checkboxView == null ? "no view" : checkboxView.getClass().getName()));
+        }
+        SmoothCheckBox smoothCheckBox = (SmoothCheckBox) checkboxView;
         smoothCheckBox.setChecked(item.isChecked());
 
         // binding variable baseModel holds the message item
@@ -66,8 +71,17 @@
             super(view);
         }
 
+        /**
+         * Returns the row's binding. Throws IllegalStateException when the row was inflated without
+         * data binding, which happens when the item layout has no layout root.
+         */
         public ViewDataBinding getBinding() {
-            return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            Object tag = itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            if (!(tag instanceof ViewDataBinding)) {
+                throw new IllegalStateException("Message row (" + itemView.getClass().getName()
+                        + ") has no data binding; the item layout must use a <layout> root");
+            }
+            return (ViewDataBinding) tag;
         }
     }
 }
